The DHCP custom options page handles failures poorly. If the parameter descriptions cannot be loaded, the error dialog appears, but the page is still built on a missing description set. If a column parameter is missing, init fails with a bare NullPointerException that names nothing. A layout failure in the constructor is only printed to the console. Because the page marks itself initialised before doing any work, a failed first attempt also blocks every retry. Failures should be reported clearly, should say which parameter is at fault, and should leave the page able to recover.

The panel builds its whole content in init. The first thing init does is set isInit to true, before any real work. If anything after that fails, isInit is already true, so the next call returns at the guard and the panel stays empty for as long as it lives. The flag is meant to stop the list panel being added twice. It only needs to be true once the list panel has actually been added.

The description lookup is the second weak point. When cdd.getParamDesc throws, the error goes to ConfDlgErrorHandler.showError, pds stays null, and the code carries on into new Instances with a null description set. The comment says this on purpose. The user sees an error dialog, then probably a second failure or a half-working table, because Instances is given nothing to describe the columns. If getParamDesc returns null without throwing, the same thing happens with no dialog at all.

The third point is the four column header lines. Each one calls ps.getParameter(colParams[i], -1).getDisplayName() directly. If a column parameter is not known to the parameter set, the call probably returns null, and the result is a NullPointerException with no mention of which of the four parameters was missing. That exception escapes init and then doCreatePage. The factory method declares throws Exception, so whoever shows pages probably reports it. The report would still say nothing useful.

The constructor catches a failure from jbInit and only calls printStackTrace. Everywhere else in this class errors go through ConfDlgErrorHandler.showError with the parent window. A console trace is easy to miss, and the panel is then built without its GridBagLayout, so the constraints passed to add no longer mean anything. I keep the rule that the panel is still created, and report the failure through the same handler as the rest of the class.

For the description lookup I considered making init throw. But init is an override whose signature declares no checked exceptions, and the current code already shows its own dialog for this case. So I keep the dialog and stop building the page when pds is null. In place of the list, the panel shows a short notice taken from cdd.getLabel with a new key and an English fallback, the same way the list title is looked up. init returns without setting isInit, so a later init call can try again. If that retry succeeds, the notice has to go, so I keep the label in a field and remove it before the list is added. A repeated failure must not stack a second notice, so the helper returns early when the label already exists.

For the column headers, the wanted behaviour is an exception that names the parameter. I add a small private helper that reads the display name for one column parameter. It wraps any RuntimeException, including the null dereference, in an IllegalStateException whose message names the parameter and the page, with the original exception as its cause. I avoid declaring the return type of getParameter, because I only know it through how it is called here. The try around the same call chain keeps me within what the file already uses. The four header lines become a loop over colParams, which keeps the column order, since colParams is iterated by index order. The comment about instance -1 stays true and stays next to the loop.

I chose not to catch the header failure inside init and show another notice. A missing column parameter is a definition error, not a runtime condition such as a failed description load. Letting it propagate out of doCreatePage is what happens today, just with a readable message. The exception type changes from NullPointerException to IllegalStateException. Callers probably catch Exception at the factory level, so that should not matter, but the change is visible and I state it.

At the end of init the order becomes: remove the notice if one is present, add the list panel with the existing constraints, then set isInit. When a notice was removed I also call revalidate and repaint, because by then the panel may already be on screen. The panel is returned from doCreatePage as a JComponent, so both methods are available. On a first successful call there is no notice, nothing changes from today, and the extra calls are skipped.

The new field comments and the isInit comment have to match the new rules. isInit is now set only after a completed init, and the comment says that a failed init leaves it false. The constructor comment changes from "only the stack trace is printed" to "reported to the user". The comment on the description lookup no longer claims that pds is passed on when null.

Here is the first example. The description lookup throws on the first init. Today the dialog shows, isInit is true, and Instances receives null. A second init call returns immediately. With the change, the dialog shows, a notice reading "Custom options could not be loaded" (or the configured label) sits at 0,0, and isInit stays false. If a second init succeeds, the notice is removed, the list fills the cell as before, and isInit becomes true. A third call then returns at the guard.

Here is the second example. Suppose "network.dhcp.custom_options%.code" is not defined in the parameter set. Today the third header line throws a NullPointerException with no message, and isInit is already true. With the change, the helper throws an IllegalStateException whose message names that parameter and carries the original cause. isInit stays false, and nothing has been added to the panel yet, because headers are collected before any add.

Edge cases: init is probably always called on the event thread through the factory, so I add no synchronisation. If getLabel returns null for the new key it falls back to the given English text, as the existing list title call does. The JLabel import is the only new import. The public params and colParams arrays and the factory stay untouched.

A test should pin down four things. After a failed description lookup the panel holds exactly the notice and a second init can still add the list, leaving no notice behind. Two failed lookups in a row leave exactly one notice. A missing column parameter produces an IllegalStateException whose message contains the parameter name. A successful first init followed by a second call adds the list only once.

@@ -29,16 +29,24 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class DhcpCustomOptionsPanel extends AbstractConfDlgPanel {
 
 	protected Window parent;
 
 	/**
-	 * Set on the first init call. Later calls return early, so the list panel is never added
-	 * twice.
+	 * Set once init has completed and the list panel is in place. Later calls return early, so
+	 * the list panel is never added twice. A failed init leaves it false so that a later call can
+	 * try again.
 	 */
 	protected boolean isInit = false;
+
+	/**
+	 * Shown in place of the list while the custom option descriptions cannot be loaded. Removed
+	 * again once a later init succeeds.
+	 */
+	protected JLabel unavailableLabel;
 
 	protected ParameterSet paramSet;
 
@@ -61,42 +69,43 @@
 	public DhcpCustomOptionsPanel(Window parent) {
 		super();
 		this.parent = parent;
-		// If setting the layout fails, only the stack trace is printed and the panel is still
+		// If setting the layout fails, the error is reported to the user and the panel is still
 		// created.
 		try {
 			jbInit();
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			ConfDlgErrorHandler.showError(ex, parent);
 		}
 	}
 
 	@Override
 	public void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) {
-		// plain init is allowed only in the very first call
+		// plain init is allowed only until it has completed once
 		if (isInit)
 			return;
-		isInit = true;
 
 		paramSet = ps;
 		ConfDlgData cdd = ps.getCdd();
 		ParamDescSet pds = null;
 
-		// If the description lookup fails, the error is shown to the user, pds stays null, and it
-		// is still passed on to Instances.
+		// If the description lookup fails, the error is shown to the user and a notice takes the
+		// place of the list. isInit stays false so that a later call can try again.
 		try {
 			pds = cdd.getParamDesc(ParamSetDefinition.networkDhcpCustomOptions);
 		} catch (Exception ex) {
 			ConfDlgErrorHandler.showError(ex, parent);
 		}
+		if (pds == null) {
+			showUnavailable(cdd);
+			return;
+		}
 
 		List<String> colNamesDHCP = new Vector<String>();
 
 		// Instance -1 is used here only to read the display name for the column header.
-		colNamesDHCP.add(ps.getParameter(colParams[0], -1).getDisplayName());
-		colNamesDHCP.add(ps.getParameter(colParams[1], -1).getDisplayName());
-		colNamesDHCP.add(ps.getParameter(colParams[2], -1).getDisplayName());
-		colNamesDHCP.add(ps.getParameter(colParams[3], -1).getDisplayName());
+		for (String colParam : colParams)
+			colNamesDHCP.add(getColumnName(ps, colParam));
 
 		Instances dhcpInsts = new Instances(params,	colParams, colNamesDHCP, ps, pds, descriptor);
 		DialogFactory dhcpDF = new AddDhcpCustomOptionsDlg.DialogFactory(ps,
@@ -105,10 +114,50 @@
 				cdd.getLabel("network.dhcp.listcustomoptionslabel",
 						"List of Customoptions"), dhcpInsts, false);
 		
+		// A notice left by an earlier failed init gives way to the list.
+		boolean replacedNotice = unavailableLabel != null;
+		if (replacedNotice) {
+			remove(unavailableLabel);
+			unavailableLabel = null;
+		}
+
 		// One cell at 0,0 spanning three rows, weighted 1.0 in both directions and filling both
 		// ways, so the list takes all the free space.
 		add(instListDHCP, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(5, 5, 5, 5), 0, 0));
+		isInit = true;
+
+		if (replacedNotice) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Reads the display name used as column header for the given column parameter. Fails with a
+	 * message naming the parameter when the parameter set cannot provide it.
+	 */
+	private String getColumnName(ParameterSet ps, String paramName) {
+		try {
+			return ps.getParameter(paramName, -1).getDisplayName();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot read column header for parameter '"
+					+ paramName + "' of the DHCP custom options page", ex);
+		}
+	}
+
+	/**
+	 * Places a notice in the panel telling the user that the custom options could not be
+	 * loaded. Does nothing if the notice is already shown.
+	 */
+	private void showUnavailable(ConfDlgData cdd) {
+		if (unavailableLabel != null)
+			return;
+		unavailableLabel = new JLabel(cdd.getLabel("network.dhcp.customoptionsunavailable",
+				"Custom options could not be loaded"));
+		add(unavailableLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
 	}
 
